The supercharged crystal dust can be eaten back to back with no pause. Its food settings make it always edible, and one item restores a very large amount of hunger. Eating it also takes only a handful of ticks, and every bite fires the item's procedure. Holding the use button lets a player chain-eat a whole stack in a few seconds. This undercuts what should be a rare endgame consumable.

After eating one, a survival player should have to wait a short, fixed time before eating another. Creative players should not be held back. The item's tooltip should state the wait, so players are not surprised by it.

Today the item is built with a Food whose builder sets hunger to 60 and saturation to 6f, then calls func_221455_b before building. func_221455_b is the always-edible flag, so a full hunger bar does not stop the player. func_77626_a returns a flat 4, so one eat completes in four ticks. func_77654_b runs the base finish-using step and then hands the entity to SuperchargedcrystaldusProcedure. Nothing anywhere in the class slows down a second or third use. A player holding right-click eats roughly five items per second, and each one triggers the procedure again.

The cause is clear from these lines. The item has no rate limit of its own. The two settings that could have acted as one, a hunger check and a long use time, are both switched off or made tiny on purpose. I do not want to undo those choices. Quick, always-available eating looks deliberate for a "supercharged" item. What is missing is a pause after each successful use.

The vanilla tool for that is the player's item cooldown tracker. Setting a cooldown on the item greys it out in the hotbar. While the cooldown lasts, the game's own right-click handling refuses to start using the item. That is probably enforced on the server too, so a modified client cannot skip it. It also needs no stored state in the stack or the player, so no saved data or network format changes.

I could instead stretch the use duration, or drop the always-edible flag. Both would change how a single bite feels, not just spam. Dropping the flag would also change when the item can be eaten at all. A counter kept in the procedure would live outside this file and would have to be saved. The cooldown leaves a single eat exactly as it is today and only blocks the next one.

I will give the class two named constants. USE_DURATION holds the existing 4, and func_77626_a returns it, so the use time is unchanged. COOLDOWN_TICKS holds the wait, set at 100 ticks. Both are public static final on FoodItemCustom, next to the values they govern. That way the tooltip and the cooldown cannot drift apart. In func_77654_b, after the procedure has run, I check whether the entity is a PlayerEntity. If it is and its abilities do not report creative mode (field_71075_bZ.field_75098_d), I call func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). Non-player entities that somehow finish eating are left alone, since they have no cooldown tracker. The stack that the base method returns is still the one handed back, so consumption and the remaining count behave as before.

Ordering matters in one respect. The cooldown is set after the procedure, not before. The procedure still sees the same situation it does today, and the returned stack is untouched. The method's inline comment currently says the stack is passed back once the procedure has run. I will widen it to mention the cooldown as well. The header comment gains a sentence about the cooldown and the tooltip, so it no longer describes the item as only eat-and-run-procedure.

For the tooltip I override func_77624_a, call the super version first, and append a StringTextComponent built from COOLDOWN_TICKS divided by 20. This needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag, plus PlayerEntity for the cast. All of these come from libraries the file already depends on. Take the value of 100 as an example: 100 / 20 is 5, so the line reads "Cooldown after eating: 5s". Integer division is fine as long as the constant stays a multiple of 20. If someone later picks a value that is not a multiple of 20, the shown seconds would round down, and that is worth keeping in mind.

Now compare behaviour with a survival player holding use on a full stack of 64. Under the present lines, the first item finishes at tick 4 and the next use starts at once. The count keeps dropping about every four ticks, and the procedure fires each time. Under the new lines, the first item still finishes at tick 4 and the procedure still fires once. Then the item is on cooldown for 100 ticks, so the stack sits at 63 until five seconds have passed. A creative player sees exactly today's behaviour. The side check is not needed, because setting the cooldown on the client copy is harmless and the server copy syncs it.

Tests should pin down a few things. A single eat still consumes one item and still runs the procedure. After that eat, a survival player has the item on cooldown and a creative player does not. The tooltip contains the five-second line. The existing eat helper used in the food tests probably eats only once, so it should still pass. If any test eats the item twice in a row as a survival player, it will need to advance time past the cooldown. The registry lookup in the loading test is unaffected, since the item's registry name and the block holder stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Registers an edible item in the NorditemsItemGroup tab whose food values are set through a Food
  * builder. The item uses the eat action with a fixed use value of 4, and once the base
- * finish-using step has run, it passes the consuming entity to a procedure.
+ * finish-using step has run, it passes the consuming entity to a procedure. A player who eats it
+ * is then put on a cooldown for the item (creative players excepted), and the tooltip states the
+ * length of that cooldown.
  */
 package net.mcreator.idk.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.idk.EndgameExpansionModModElements;
 import net.mcreator.idk.itemgroup.NorditemsItemGroup;
 import net.mcreator.idk.procedures.SuperchargedcrystaldusProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +42,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks it takes to finish eating one item.
+		public static final int USE_DURATION = 4;
+		// Ticks a player must wait after eating before the item can be used again.
+		public static final int COOLDOWN_TICKS = 100;
 		public FoodItemCustom() {
 			// The Food built here is attached to the item properties, giving the item its eating
 			// behaviour.
@@ -47,8 +58,14 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 4 for every stack regardless of its contents.
-			return 4;
+			// Returns USE_DURATION (4) for every stack regardless of its contents.
+			return USE_DURATION;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -59,7 +76,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base method runs first and its returned stack is passed back unchanged once the
-			// procedure has run.
+			// procedure has run and any cooldown has been set.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -70,6 +87,11 @@
 				// Only the entity is passed; the stack and world are not.
 				SuperchargedcrystaldusProcedure.executeProcedure($_dependencies);
 			}
+			// The item is always edible and takes only USE_DURATION ticks, so players are held back
+			// for COOLDOWN_TICKS before the next one; creative players are left free.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
